The option list always behaves as a multi-select checklist: within a group, every option tapped stays checked until it is tapped again. Some filter groups only make sense with a single pick, such as choosing one cabin class. For these, a second option should replace the first. Today that cannot be expressed, so a user can end up with several mutually exclusive options checked at once. The list should offer an opt-in single-choice mode. With it on, checking an option in a group unchecks the other options of that group, and turning it on trims groups that already hold several. Multi-select stays the default.

The adapter keeps its checked state in selectedEntries, keyed by code. Groups are delimited implicitly by the "不限" rows: groupHeader walks up from a position to the nearest "不限", and groupHasSelection scans down from a header to the next "不限" or the end of the list. A tap reaches updateSelection. If the row is already in the map, it is removed. If it is a "不限" row, that group (or everything, when untagged) is cleared first. In every other case the tapped row is simply put into the map. Nothing ever removes a sibling option when a new one is checked. Multi-select is therefore the only behaviour there is.

For groups whose options exclude each other, that is wrong, and the adapter has no way to be told otherwise. The nearest workaround in the code is to tap the group's "不限", which clears the group, and then pick again. That is two taps and depends on the user knowing to do it. I want a switch on the adapter that makes each group hold at most one option besides its "不限". It should be off by default, so that every existing list, including the one built in the filter view, keeps behaving exactly as now.

I add a package-visible boolean singleChoice field next to selectedEntries, initialised to false. I add a public setSingleChoice setter and an isSingleChoice getter next to getSelectedEntries. I considered a constructor parameter instead, but the filter view creates a new adapter on every tab switch with a fixed three-argument constructor. A setter leaves that call untouched and lets the caller opt in per tab afterwards.

The core of the behaviour lives in updateSelection. The branch that checks the tapped row is the place where a non-"不限" row gets put into the map. There I extend the existing if on the "不限" name with an else-if on singleChoice. That else-if unchecks every option of the tapped row's group before the unchanged put re-adds the tapped row. To find the group, I reuse groupHeader(position). The clearing walk mirrors groupHasSelection: it starts at header + 1, stops at the next "不限" or the end, and so also treats a header of -1 as "scan from row 0". I keep this walk in a small private helper beside groupHasSelection. The two then share the same notion of a group, and the helper never touches header rows, so the "不限" linkage that runs afterwards still decides the header's state.

That linkage needs no change. In the non-airport branch, groupHasSelection sees the one remaining option and removes the header, exactly as for a first pick today. In the airport branch, departCount or arrivalCount still counts what is left after the trim, so the nearest "不限" is still unchecked when the tapped side has a selection. Tapping an already checked option still takes the plain removal path with no clearing. A group left empty then gets its "不限" re-checked as before. Tapping an unchecked "不限" sets isUpdate and returns early, untouched by the new mode.

Turning the mode on over an existing state needs care. Callers can restore a saved multi-selection through getSelectedEntries().putAll. So setSingleChoice(true) walks the list once. It resets its notion of "already kept" at each "不限" and removes every further checked option in a group after the first. It calls notifyDataSetChanged only when something was dropped. I remember the kept code rather than a plain flag, because entries are keyed by code. A later row in the same group sharing the kept code would otherwise remove the kept one too. Turning the mode off changes no state. A restore through the live map made after the mode is on is not trimmed until the next tap in that group. I note that in the setter's comment by saying it trims groups at the moment it is turned on.

Take rows [不限 code 0, A code 1, B code 2, 不限 code 3, C code 4], starting from {0, 3}. Under the present lines, tapping A gives {3, 1}, because header 0 is dropped since its group has a selection. Tapping B then gives {3, 1, 2}. With single-choice on, the same two taps give {3, 1} and then {3, 2}. The second tap clears codes 1 and 2 from group 0, puts 2 back, and groupHasSelection(0) is true, so 0 stays removed. Tapping B again in that mode removes 2. The group is then empty, so 0 is re-checked, giving {3, 0}, the same as today.

For the setter, take the multi-select state {3, 1, 2} and call setSingleChoice(true). Row 0 resets the kept code. A (code 1) becomes the kept option. B (code 2) is removed. Row 3 resets. C is not checked. The result is {3, 1}, and the list is redrawn. Calling it on {0, 3} removes nothing and triggers no redraw.

Beyond the new members, I add one sentence to the header comment at the top of the class saying that single-choice mode unchecks the other options of a group. The comment on the put, "checked on every path that reaches here", stays true. clear, the constructor seeding and bindViewHolder are untouched. Every existing call, including the filter view's use of getSelectedEntries, clear and the three-argument constructor, compiles and behaves as today.

A test should pin down several things. With the mode off, tapping two options in one group leaves both checked. With it on, the second tap replaces the first, and the header follows the existing linkage. Untapping the last option re-checks the header. A "不限" tap behaves identically in both modes. Enabling the mode over {3, 1, 2} yields {3, 1}. In the airport list, a departure pick in single-choice mode leaves arrival selections alone, because the walk stops at the next "不限".

@@ -5,7 +5,8 @@
  * through toggleSelection into updateSelection, which flips the tapped row, then checks or
  * unchecks the nearest "不限" above it, and the whole list is redrawn afterwards. bindViewHolder
  * only copies map membership onto each row's check icon, so the map alone decides what shows as
- * selected.
+ * selected. With single-choice mode on, checking an option also unchecks the other options of its
+ * group.
  */
 package com.talnelia.taldara.ui.internationalairline.adpter;
 
@@ -28,6 +29,12 @@
      * Entries are keyed by code, so two rows that share a code are checked and unchecked together.
      */
     Map<String,Code2NameEntity> selectedEntries = new HashMap<>();
+
+    /**
+     * When true, each group keeps at most one checked option besides its "不限"; off by default, so
+     * groups stay multi-select.
+     */
+    boolean singleChoice = false;
 
     ChooseListener chooseListener;
 
@@ -89,6 +96,40 @@
         return selectedEntries;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, checking an option unchecks the other options of
+     * its group. Turning it on also trims each group that already holds several checked options to
+     * its topmost one; turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        String keptCode = null;
+        for (int k = 0; k < getData().size(); k ++) {
+            Code2NameEntity entity = getItem(k);
+            if (entity.getName().equalsIgnoreCase("不限")) {
+                keptCode = null;
+            } else if (selectedEntries.containsKey(entity.getCode())) {
+                if (keptCode == null) {
+                    keptCode = entity.getCode();
+                } else if (!keptCode.equals(entity.getCode())) {
+                    selectedEntries.remove(entity.getCode());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     protected InternationalRightOptionViewHolder createViewHolder(View view) {
         return new InternationalRightOptionViewHolder(view);
@@ -165,6 +206,18 @@
             }
         }
         return false;
+    }
+
+    // Unchecks every option after start up to the next "不限" or the end of the list, leaving the
+    // headers alone. A start of -1 scans from row 0, like groupHasSelection.
+    private void clearGroupOptions(int start) {
+        for (int k = start + 1; k < getData().size(); k ++) {
+            Code2NameEntity entity = getItem(k);
+            if (entity.getName().equalsIgnoreCase("不限")) {
+                break;
+            }
+            selectedEntries.remove(entity.getCode());
+        }
     }
 
     private void updateCheckState(InternationalRightOptionViewHolder holder,Code2NameEntity info) {
@@ -205,6 +258,9 @@
                         }
                     }
                 }
+            } else if (singleChoice) {
+                // In single-choice mode the tapped option replaces the other options of its group.
+                clearGroupOptions(groupHeader(position));
             }
 
             // The tapped row is checked on every path that reaches here.
